When MainActivity is opened from a push, everything the push asks for happens again each time the system recreates the activity or reopens it from the recent apps screen with the same intent. One tap can therefore be reported as several push clicks and call its API URL several times. A push with a missing title or a non-numeric id also crashes the launch, although neither value is used.

Count each tap once and call its URL once. The company screen should still open on every creation. Incomplete pushes must not crash. Deep links stay as they are.

The push handling in onCreate starts from one question: do the intent extras contain "_type" equal to "push"? If they do, the code reports pushClickEvent to AppMetrica, reads about ten extras, opens a company when show_company_id is present, and calls callOpenApiUrl when open_api_url is present. Nothing asks whether this intent has already been handled, so the code treats the presence of push extras as proof that the user has just tapped a notification.

That assumption is wrong on Android. When an activity is recreated, for example after a configuration change that it does not handle itself, the new instance receives the same intent with the same extras. The same happens when the process is killed and the task is restored. There is also a case without saved state: the user leaves with the back button, the activity finishes, and the task is reopened from the recent apps screen with its original intent.

Take a push with id "17", show_company_id "42" and an open_api_url. On the first creation, the present code sends one click event, opens company 42 and calls the URL once. After one recreation, the totals are two events, two openings and two URL calls for a single tap. With the new code the totals are one event, two openings and one URL call, and further recreations only increase the number of openings.

I keep the repeated opening on purpose. onCreate passes null to super.onCreate, so no view or fragment state comes back, and reopening the company is probably what returns the user to the right screen. The event and the API call are different, because they leave the device and cannot be taken back. So I split the effects of a push into those that belong to the tap and the one that belongs to the screen. Deep links only navigate as well, so their routing stays as it is, and I only say so in the comment on handleDeepLink.

The second problem is in the reading of the extras. id, channel_id, channel_name, title, desc and style are all read with `!!`, and id and stack go through toInt. None of the resulting values is used afterwards in that block. A push without a title therefore reports its click and then throws a NullPointerException in onCreate, before it reaches the company or the URL. A non-numeric id such as "a17" ends the same way with a NumberFormatException.

Both problems come from the same raw reading of the bundle, so I replace it with a small value type, PushTap. It holds the two fields that the activity acts on and a few that tell one push from another: id, channel_id, title and desc. All of them are nullable strings. The values that were only read and dropped disappear, and with them the reasons to crash.

show_company_id still has to become a number. Today a value such as "abc" throws out of onCreate. I use toIntOrNull and write a line through FileUtils.log when the value is not a number, so the company is skipped and the rest of the push still runs. With show_company_id "abc" and a URL, the present code reports the event and then crashes, whereas the new code reports the event, logs the bad value and calls the URL. An absent show_company_id opens nothing, as now.

To recognise a tap that has already been handled, I store it in the saved instance state. onSaveInstanceState writes the PushTap as a nested bundle, and onCreate compares it with the one read from the current intent. The savedInstanceState parameter is still available in onCreate even though super.onCreate gets null, so the decision to restore no views is untouched. The comment beside that call now mentions this one use of the bundle.

The simplest check would be `savedInstanceState == null`. I prefer to compare the content, because onNewIntent hands a new push to restartMainActivity, and how that function restarts the activity matters. If it starts a new instance, there is no saved state and the push counts as new. If it replaced the intent and recreated the activity in place, a plain null check would swallow a genuine tap, while the comparison still notices a different push.

Another option is to put a marker extra on the intent after handling it. That works while the same Intent object lives on in the process, but after process death the system supplies its own copy without the marker. Saved state covers both cases. A set of handled ids in preferences would also work, but it would need pruning, and it would ignore a later notification that reuses an id.

Saved state does not cover the return from the recent apps screen after the activity has finished. For that case, I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets on such a launch. A fresh tap on a notification comes with its own intent and does not carry the flag. restartMainActivity should be checked on this point: it must not copy the flags of the old intent into the new one. Besides the activity itself, it receives only the push extras from onNewIntent, so that is probably already the case.

In onNewIntent I keep the restart and the deep-link handling that follows it. Only the test for a push changes, so that the "_type" key and the "push" value are defined in one place. I do not call setIntent there, because getIntent should keep returning the intent that this instance was created with. That is the intent whose tap is recorded in handledPushTap, and it is also the one that a recreated instance should be compared against.

The order of effects within one push stays the same: first the event, then the company on the application scope, then the URL. The IllegalStateException from analytics is still caught and logged, so it does not stop the other two steps. If that exception occurs, the tap still counts as handled and a recreation does not try the event again. I accept that, because a retry that depends on the user rotating the device is not a real retry.

Tests should first pin down PushTap: from returns null for a null bundle and for another "_type", it accepts a push that has nothing but its type, and a tap written by toBundle and read back equals the original, including null fields. For the activity, a recreation with the same push should give one event and one URL call in total but two company openings. A launch with the history flag should give no event and no URL call. A push with show_company_id "abc" should launch normally and still call its URL.

@@ -4,7 +4,9 @@
  * notification state and a persisted installation ID to AppMetrica, and onDestroy releases what
  * onCreate attached. onCreate and onNewIntent share the companion handleDeepLink, and most
  * background work is launched on the application-wide scope from FileUtils so it is not bound to
- * this activity's lifecycle.
+ * this activity's lifecycle. A push tap is reported and its API URL is called only once, even when
+ * the system recreates the activity with the same intent: the handled tap is kept in the saved
+ * state.
  */
 package com.dormedor.skorolek
 
@@ -55,6 +57,12 @@
   private var shakeListener: feature.debugmenu.ShakeListener? = null
 
   /**
+   * The push tap this activity was created with, or null when it was not opened from a push. It is
+   * written to the saved state so that a recreated activity recognises the same tap.
+   */
+  private var handledPushTap: PushTap? = null
+
+  /**
    * Registered as a field initializer because result launchers must be registered before the
    * activity is started. The empty callback means the permission answer is not acted on here.
    */
@@ -73,7 +81,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     abror.sD(this)
     // Passing null instead of savedInstanceState stops the framework from restoring any saved view
-    // or fragment state, so every creation starts fresh.
+    // or fragment state, so every creation starts fresh. The only thing read from the bundle is
+    // the push tap that was already handled, see isNewPushTap.
     super.onCreate(null)
     WindowCompat.setDecorFitsSystemWindows(
         window, false
@@ -95,44 +104,12 @@
     handleDeepLink(intent)
     lifecycleScope.launch { ClearNotificationsTask().run() }
     capture.CurrentActivity.holder = CaptureSettings(this, 23)
-    // Логирование push-кликов (из MainActivity)
-    intent?.extras?.let { extras ->
-      if (extras.getString("_type") == "push") {
-        // An IllegalStateException from analytics is logged so that it does not stop the rest of
-        // the push handling.
-        try {
-          val analyticsEvent = AnalyticsHolder.pushClickEvent
-          AppMetrica.reportEvent(analyticsEvent.name, analyticsEvent.params)
-        } catch (e: IllegalStateException) {
-          FileUtils.logException(e)
-        }
-
-        val id = extras.getString("id")!!
-        val notificationId = id.toInt()
-        val stack = extras.getString("stack")
-
-        val stackNotificationId = if (stack != null) stack.toInt() else null
-        val channelId = extras.getString("channel_id")!!
-        val channelName = extras.getString("channel_name")!!
-        val title = extras.getString("title")!!
-        val desc = extras.getString("desc")!!
-        val largeIconUrl = extras.getString("large_icon_url")
-        val style = extras.getString("style")!!
-        // API-звонок из пуш-уведомления
-        val openApiUrl = extras.getString("open_api_url")
-        val showCompanyIdRaw = extras.getString("show_company_id")
-        // A non-numeric show_company_id throws here; when the key is absent, no company screen is
-        // opened.
-        val showCompanyId = showCompanyIdRaw?.toInt()
-        if (showCompanyId != null) {
-          MessageUtils.launchInScope(FileUtils.appScope()) { openCompanyFromPush(showCompanyId) }
-        }
-
-        if (openApiUrl != null) {
-          callOpenApiUrl(openApiUrl)
-        }
-      }
-    }
+    // Обработка push-клика (из MainActivity)
+    val pushTap = PushTap.from(intent.extras)
+    if (pushTap != null) {
+      handlePushTap(pushTap, isNewPushTap(pushTap, intent, savedInstanceState))
+    }
+    handledPushTap = pushTap
     setContent {
       // MainScreenContent returns a composable lambda, which is invoked inside setContent.
       MainScreenContent(this, 0)()
@@ -141,6 +118,14 @@
     val sensorManager = applicationContext.getSystemService(SENSOR_SERVICE) as SensorManager
     // A shake opens the debug menu.
     shakeListener = feature.debugmenu.ShakeListener(sensorManager).apply { register() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val tap = handledPushTap
+    if (tap != null) {
+      outState.putBundle(STATE_HANDLED_PUSH_TAP, tap.toBundle())
+    }
   }
 
   public override fun onDestroy() {
@@ -162,12 +147,63 @@
     // A push arriving while the activity already exists restarts the activity with the push
     // extras, so that the push handling in onCreate runs. Deep-link handling still follows in this
     // call.
-    val push = intent.extras?.takeIf { it.getString("_type") == "push" }
+    val push = intent.extras?.takeIf { PushTap.isPush(it) }
     if (push != null) {
       FileUtils.log("restart for push")
       restartMainActivity(this, push)
     }
     handleDeepLink(intent)
+  }
+
+  /**
+   * Tells a real tap from a repeated delivery of the same intent. The system hands the original
+   * intent to an activity that it recreates, and also to one that is reopened from the recent apps
+   * screen, so the push extras alone do not prove that a notification was tapped.
+   */
+  private fun isNewPushTap(
+      tap: PushTap, intent: Intent, savedInstanceState: Bundle?
+  ): Boolean {
+    if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return false
+    }
+    // The taps are compared by content, so a different push counts as new even when there is a
+    // saved state.
+    val savedTap = PushTap.from(savedInstanceState?.getBundle(STATE_HANDLED_PUSH_TAP))
+    return tap != savedTap
+  }
+
+  /**
+   * The click event and the API call belong to the tap and are made only for a new one. The company
+   * screen is opened on every creation, because no view state is restored in onCreate.
+   */
+  private fun handlePushTap(tap: PushTap, isNewTap: Boolean) {
+    if (isNewTap) {
+      reportPushClick()
+    }
+
+    // When show_company_id is absent or not a number, no company screen is opened.
+    val showCompanyId = tap.showCompanyId?.toIntOrNull()
+    if (showCompanyId != null) {
+      MessageUtils.launchInScope(FileUtils.appScope()) { openCompanyFromPush(showCompanyId) }
+    } else if (tap.showCompanyId != null) {
+      FileUtils.log("push with invalid show_company_id: ${tap.showCompanyId}")
+    }
+
+    // API-звонок из пуш-уведомления
+    if (isNewTap && tap.openApiUrl != null) {
+      callOpenApiUrl(tap.openApiUrl)
+    }
+  }
+
+  private fun reportPushClick() {
+    // An IllegalStateException from analytics is logged so that it does not stop the rest of the
+    // push handling.
+    try {
+      val analyticsEvent = AnalyticsHolder.pushClickEvent
+      AppMetrica.reportEvent(analyticsEvent.name, analyticsEvent.params)
+    } catch (e: IllegalStateException) {
+      FileUtils.logException(e)
+    }
   }
 
   public override fun onResume() {
@@ -237,9 +273,13 @@
   }
 
   companion object {
+    /** Saved-state key of the bundle written by [PushTap.toBundle]. */
+    private const val STATE_HANDLED_PUSH_TAP = "handled_push_tap"
+
     /**
      * Intents without a data URI are ignored. When the URI has no path, path becomes the string
-     * "null". Routing is done asynchronously in app.ui3.handleDeepLink.
+     * "null". Routing is done asynchronously in app.ui3.handleDeepLink. Unlike the click event of a
+     * push, a link is routed again when the activity is recreated with the same intent.
      */
     fun handleDeepLink(intent: Intent) {
       val uri = intent.data ?: return
@@ -248,4 +288,58 @@
       MessageUtils.launchInScope(FileUtils.appScope()) { app.ui3.handleDeepLink(segments, path) }
     }
   }
+
+  /**
+   * The fields of a tapped push that this activity acts on, and those that tell one push from
+   * another. Any of them may be absent, so an incomplete push never stops the launch.
+   */
+  internal data class PushTap(
+      val id: String?,
+      val channelId: String?,
+      val title: String?,
+      val desc: String?,
+      val showCompanyId: String?,
+      val openApiUrl: String?
+  ) {
+    /** Writes the keys that [from] reads, so a tap that is stored and read back equals itself. */
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(KEY_TYPE, TYPE_PUSH)
+      bundle.putString(KEY_ID, id)
+      bundle.putString(KEY_CHANNEL_ID, channelId)
+      bundle.putString(KEY_TITLE, title)
+      bundle.putString(KEY_DESC, desc)
+      bundle.putString(KEY_SHOW_COMPANY_ID, showCompanyId)
+      bundle.putString(KEY_OPEN_API_URL, openApiUrl)
+      return bundle
+    }
+
+    companion object {
+      private const val KEY_TYPE = "_type"
+      private const val TYPE_PUSH = "push"
+      private const val KEY_ID = "id"
+      private const val KEY_CHANNEL_ID = "channel_id"
+      private const val KEY_TITLE = "title"
+      private const val KEY_DESC = "desc"
+      private const val KEY_SHOW_COMPANY_ID = "show_company_id"
+      private const val KEY_OPEN_API_URL = "open_api_url"
+
+      fun isPush(extras: Bundle): Boolean = extras.getString(KEY_TYPE) == TYPE_PUSH
+
+      /** Returns null when there are no extras or they do not come from a push. */
+      fun from(extras: Bundle?): PushTap? {
+        if (extras == null || !isPush(extras)) {
+          return null
+        }
+        return PushTap(
+            id = extras.getString(KEY_ID),
+            channelId = extras.getString(KEY_CHANNEL_ID),
+            title = extras.getString(KEY_TITLE),
+            desc = extras.getString(KEY_DESC),
+            showCompanyId = extras.getString(KEY_SHOW_COMPANY_ID),
+            openApiUrl = extras.getString(KEY_OPEN_API_URL)
+        )
+      }
+    }
+  }
 }
